A pallet's check mark goes wrong when one of its orders has no barcodes. Checking every barcode in the other orders leaves the pallet unchecked, because the order without barcodes is still unchecked. Unchecking only that order also clears the pallet, although every barcode stays checked.

The pallet mark should reflect whether everything that can be sent from the pallet is selected, so an order without barcodes should not influence it. A pallet made up only of such orders should keep following the checks of its orders, as it does today.

The pallet check is a summary of the orders below it, and it is recomputed in two places. `togglePutOrder` recomputes it after an order is toggled, and `togglePutBarcode` recomputes it after a barcode toggle has settled the state of the order. Both use the same loop over `putItems`: they set the pallet's `viewCheck` to true, and set it back to false at the first order whose own `viewCheck` is false.

The cause of the problem is that this loop looks only at `viewCheck` and never asks whether an order has any barcodes. The check of an order that has barcodes follows from those barcodes when they are toggled. An order whose `putBarcodes` is null or empty has no barcode to toggle, so in these two methods its flag changes only when that order itself is toggled. Until then it holds the pallet at false, although it contributes nothing that could be selected.

Take a pallet with order A, which holds barcodes a1 and a2, and order B, whose `putBarcodes` is empty. Barcode a1 is already checked, B is unchecked, and the user toggles a2. A becomes checked, so the present code enters the `p.viewCheck` branch, sets the pallet to true, passes A, reaches B and sets the pallet to false. With the new rule only A takes part, A is checked, and the pallet becomes true.

The reverse case is wrong as well. Start with the pallet, A, B, a1 and a2 all checked, and toggle B. `togglePutOrder` sets B to false, the loop finds B unchecked, and the pallet goes to false although a1 and a2 are both still checked. Under the new rule B is left out, A is still checked, and the pallet stays true. If the user toggles A instead, A and its barcodes go to false, and the pallet is cleared exactly as it is now.

I put the rule in one private function, `updatePalletCheck`, and call it from both toggle methods. The alternative is to add a barcode test inside each existing loop, but then two copies of a slightly subtle condition have to stay in step. The function keeps the orders with a non-empty `putBarcodes` and sets the pallet to the result of `all` over their `viewCheck` values. I treat a null list and an empty list alike, because neither gives the user anything to select.

Another option is to force the check of an order without barcodes to true whenever its siblings are complete. I decide against it, because it changes the flag of a row that the user did not touch, and because a later uncheck of a sibling raises the question of whether to take that forced check back. Leaving the order's own flag alone is simpler: it still flips when that order is toggled, and it just stops deciding the pallet. The consequence is that a checked pallet can contain an unchecked order, but only one without barcodes.

A pallet whose orders all lack barcodes needs care. If I only filtered, the remaining list would be empty and `all` would return true, so unchecking one of those orders would still leave the pallet checked. The function therefore falls back to the full order list when no order has barcodes. For two empty orders where one is checked and the other is not, the pallet is false, and it turns true once both are checked. This is the result that the present loop gives for the same input.

In `togglePutBarcode` the separate branch for an unchecked order can go. It copies the order's false straight to the pallet without a scan, which is a valid shortcut. An order that ends up unchecked there has at least one unchecked barcode, so it takes part in the new decision and makes the pallet false as well. One call for both directions is therefore enough, and the cost of scanning one pallet's orders is negligible. The `as? PutAwayData ?: return` casts stay, so an order without a parent link still leaves the pallet flag as it was.

What a caller notices is limited to the pallet's `viewCheck` in the mixed case, where orders with and without barcodes share one pallet. The signatures of both toggle methods stay as they are, so `GiStGisListFragment`, which is built on this view model, needs no change to compile. It probably redraws the pallet row from `viewCheck` after a toggle, and in that case the corrected mark appears without further work. The comments that say every order must be checked have to be reworded too, since they would no longer be true.

Tests can build the small tree directly and set the `nodeParent` links by hand. They should pin the two examples with A and B, once with an empty `putBarcodes` and once with null. They should also cover the pallet with only empty orders in both directions, and a pallet with two orders that both have barcodes, where one unchecked order must still keep the pallet unchecked. A last case toggles a barcode off and expects both its order and the pallet to be cleared.

@@ -307,8 +307,8 @@
      * @param oItem 토글을 눌렀을 경우의 주문 정보
      */
     fun togglePutOrder(oItem: PutAwayOrderData){
-        // The barcodes follow the order's new state. The pallet is then set true only if every
-        // order in putItems is checked, and an empty order list also gives true.
+        // The barcodes follow the order's new state. The pallet is then derived again from its
+        // orders, where an order without barcodes normally has no say.
         oItem.viewCheck = oItem.viewCheck.not()
         oItem.putBarcodes?.forEach {
             it.viewCheck = oItem.viewCheck
@@ -316,17 +316,7 @@
         // Without the links from makeViewData, this cast fails and the pallet flag is left as it
         // was.
         val p = oItem.nodeParent as? PutAwayData ?: return
-        p.putItems?.apply {
-            p.viewCheck = true
-            forEach {
-                if (!it.viewCheck) {
-                    p.viewCheck = false
-                    // Leaving at the first unchecked order is enough, because a single unchecked
-                    // order makes the pallet false.
-                    return@apply
-                }
-            }
-        } ?: return
+        updatePalletCheck(p)
     }
 
     /**
@@ -346,24 +336,10 @@
                 }
             }
         } ?: return
-        // When the order becomes checked, the pallet is re-evaluated across all orders. For
-        // example, with two orders where the other is checked, the pallet turns true.
-        if (p.viewCheck) {
-            val pp = p.nodeParent as? PutAwayData ?: return
-            pp.putItems?.apply {
-                pp.viewCheck = true
-                forEach {
-                    if (!it.viewCheck) {
-                        pp.viewCheck = false
-                        return@apply
-                    }
-                }
-            } ?: return
-        } else {
-            val pp = p.nodeParent as? PutAwayData ?: return
-            // An unchecked order is enough to clear the pallet, so no scan is needed here.
-            pp.viewCheck = p.viewCheck
-        }
+        // The pallet is derived again whether the order became checked or unchecked. For example,
+        // with two orders where the other has no barcodes, checking this one checks the pallet.
+        val pp = p.nodeParent as? PutAwayData ?: return
+        updatePalletCheck(pp)
     }
 
     /** @return 선택된 바코드의 개수 */
@@ -383,5 +359,20 @@
         return count
     }
 
+    /**
+     * Derives the pallet check from the checks of its orders.
+     * @param pallet 체크 상태를 다시 계산할 파렛트 정보
+     */
+    private fun updatePalletCheck(pallet: PutAwayData) {
+        val orders = pallet.putItems ?: return
+        // An order with a missing or empty barcode list has nothing to select, so it must not
+        // keep the pallet unchecked.
+        val ordersWithBarcodes = orders.filter { !it.putBarcodes.isNullOrEmpty() }
+        // If no order has barcodes, all of them decide. Otherwise the pallet would always be
+        // checked, whatever the state of its orders.
+        val decidingOrders = ordersWithBarcodes.ifEmpty { orders }
+        pallet.viewCheck = decidingOrders.all { it.viewCheck }
+    }
+
 
 }
